After a PDF split, the explorer reports success no matter what the split actually reported. If the operation emits false, the user still gets the "done" toast and the offer to open the folder, even though nothing usable was written. If the run completes without reporting any result, the progress dialog just disappears and the user is told nothing. The success dialog also appears while the progress dialog is still on screen. The user should see the success feedback only when the split really reports success, and the usual save error otherwise, after the progress dialog has gone.

savePdfSplitFiles subscribes to PdfOperations.saveSplitFiles with a DisposableObserver<Boolean>. Its onNext does not look at the Boolean at all. The comment there says so openly: every emission counts as success. Each emission therefore makes a "done" toast and calls showSelectedFolder(storePath). onError shows the fixed cannot_save_file error, and onComplete is empty because cleanup sits in doOnTerminate.

The operation reports a Boolean for a reason. A false value is the operation's own way of saying the split did not work out, and the observer throws that answer away. For a run that emits false and then completes, the code today shows the operation_done_label toast, then the "operation was successful" dialog with its view-folder button, and then dismisses the progress dialog and refreshes the listing. Everything the user sees says it worked, and it did not.

There is a second gap on the same path. If the observable completes without emitting anything, onNext never runs and onComplete does nothing. Only doOnTerminate runs, so the progress dialog vanishes, the folder reloads, and there is no toast, no success dialog and no error. The user cannot tell what happened.

The third problem is one of order. doOnTerminate sits after observeOn and runs before the terminal signal reaches the observer, so it runs after onNext. In the present lines the success dialog and the toast come up while the non-cancelable progress dialog is still showing. The progress dialog is only dismissed once the stream terminates. The folder listing is also refreshed only after the user has already been offered to open that folder.

My fix is to stop making the decision per emission and make it once, when the stream ends. onNext only records what it sees. Two fields inside the anonymous observer do this: one notes that at least one result arrived, and one starts true and becomes false the moment any emitted value is false. onComplete then decides. Success needs at least one result and no false result. Anything else is a failure. onError stays a failure, as it is today.

I considered keeping the check in onNext and just branching there on the value. That would fix the false case, but two problems would remain. A run that completes empty would still show nothing. Several emissions would still give several toasts and several stacked dialogs. onNext would also still run before doOnTerminate, so the result dialog would still sit on top of the progress dialog. Deciding in onComplete fixes all three with one rule. doOnTerminate already runs before onComplete and onError reach the observer, so by then the progress dialog is dismissed and refreshFolderData has been called. The verdict appears on a settled screen.

The two outcomes now go through one private helper that takes whether the run succeeded and the store path. On success it shows the same toast as before, now with this as the context instead of BaseActivity.this because it is a method of the activity, and then calls showSelectedFolder(storePath). On failure it calls showError(getString(R.string.cannot_save_file)). onError routes through the same helper with false. The error text for a thrown failure stays exactly what it is today, and a false or empty run gets that same message. I see no reason to invent a new string resource for a case the user cannot act on any differently. Because showError is not gated by the status popup preference, a failed split is always reported, even for users who turned the success popup off. That matches how errors already behave. The success path still goes through showSelectedFolder, so the preference still gates the folder offer exactly as before. The toast is shown either way, also as before.

Some examples. Suppose saveSplitFiles emits true once and completes, which is probably the usual case. Today that gives toast plus success dialog, then dismiss and refresh. Afterwards it gives dismiss and refresh, then toast plus success dialog. Same messages, better order. Suppose it emits false and completes. Today that gives toast plus "operation was successful". Afterwards the progress dialog closes, the listing refreshes, and the error dialog with cannot_save_file appears. Suppose it completes with no emission. Today nothing is said. Afterwards the same error appears. Suppose it emits true, true, false. Today there are three toasts and three success dialogs. Afterwards there is one error dialog.

A null Boolean cannot reach onNext, because RxJava 2 does not allow null emissions. Unboxing done is therefore safe and needs no extra guard. The two fields are written and read only on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribeWith. No synchronization is needed. Each call to savePdfSplitFiles creates its own observer instance, so runs started one after another never share state.

Disposal does not change. If the host clears compositeDisposable mid-run, doOnDispose still dismisses the progress dialog and neither onComplete nor onError is called. The user gets no verdict for a run they abandoned, just as today. The storePath captured at the top of the method is still the path passed to both the operation and the folder offer, so the dialog still opens the folder the split was given.

Callers do not have to change. FileExplorerActivity calls savePdfSplitFiles with the same five arguments and implements refreshFolderData and openSelectedPath, and both are still called at the same points: refreshFolderData on every termination, openSelectedPath from the view-folder button. The merge flow in that activity uses showSelectedFile and showError directly, and I am not touching either. The signature of savePdfSplitFiles and all public and abstract members stay the same. The one change a caller's user would notice is the verdict for false or empty runs, and the fact that success feedback now appears after the progress dialog and the refresh.

Several comments become false and need fixing. The file header says the code toasts and offers the folder and "finally" dismisses the dialog and refreshes. That now runs the other way round, and the header should also say that a false or empty run gets the save error. The method Javadoc should say the folder is offered only when every result is true. The doOnTerminate comment says it runs "before onError reaches the observer". It also runs before onComplete, and that is now the point of the ordering, so the comment should say so. The old onNext comment about every emission counting as success goes away. The old onComplete comment about cleanup is replaced by the rule that an empty run is a failure. showSelectedFolder's Javadoc should say it is reached only after a split reported success.

A test should pin down four behaviours, using a stubbed saveSplitFiles on trampoline schedulers and a test subclass recording calls. Emitting true and completing leads to openSelectedPath being offered, with no error, and refreshFolderData is called before the success dialog appears. Emitting false and completing shows the error with the cannot_save_file text and no folder offer. Completing empty behaves the same way. A mix of true and false emissions produces exactly one error dialog and no success dialog. An error stream should still show the same error and still call refreshFolderData once.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress, success and error dialogs around file operations for the activities that
  * extend it. savePdfSplitFiles runs PdfOperations.saveSplitFiles on the io scheduler behind a
- * progress dialog the user cannot dismiss. On the main thread it then toasts and offers the store
- * folder through showSelectedFolder, and finally dismisses the dialog and calls refreshFolderData.
+ * progress dialog the user cannot dismiss. When the run ends, the dialog is dismissed and
+ * refreshFolderData is called on the main thread. Only after that, and only if the run reported
+ * success for every result, it toasts and offers the store folder through showSelectedFolder; a
+ * false result or a run that ends without any result gets the same error as a failed run.
  * showSelectedFile offers the subclass hooks showFile and showPath instead. The status popup
  * preference gates both success dialogs, while showError's dialog always appears.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Splits every document at the page, or at the percentage when it is not 0, into the store
-     * folder, off the main thread. Then the folder is refreshed and offered to be opened; the
+     * folder, off the main thread. Then the folder is refreshed, and it is offered to be opened
+     * only when every result of the run is true; otherwise the user sees the save error. The
      * subscription goes to compositeDisposable so the host can cut it off.
      */
     public void savePdfSplitFiles(Context context, int pageSplitValue, List<PdfDocument> pdfDocumentList,
@@ -73,8 +76,9 @@
                     @Override
                     public void run() throws Exception {
                         // doOnTerminate sits after observeOn, so it runs on the main thread, where
-                        // dialogs may be touched. It runs after onNext and before onError reaches
-                        // the observer.
+                        // dialogs may be touched. It runs after every onNext and before onComplete
+                        // or onError reaches the observer, so the progress dialog and the listing
+                        // are settled before any result dialog appears.
                         progressDialog.dismiss();
                         // Runs on error as well, so the listing is reloaded either way.
                         refreshFolderData();
@@ -89,28 +93,39 @@
                     }
                 })
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    // Set once any result arrives, and cleared as soon as one result is false.
+                    private boolean receivedResult = false;
+                    private boolean allSucceeded = true;
+
                     @Override
                     public void onNext(Boolean done) {
-                        // The emitted Boolean is not read, so every emission counts as success.
-                        Toast.makeText(BaseActivity.this, R.string.operation_done_label, Toast.LENGTH_SHORT).show();
-                        showSelectedFolder(storePath);
+                        // Only recorded here. The verdict waits for onComplete, so a run that
+                        // emits several results still gets a single dialog, shown after the
+                        // progress dialog is gone.
+                        receivedResult = true;
+                        if (!done) {
+                            allSucceeded = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The throwable is dropped, and the user sees a fixed message.
-                        showError(getString(R.string.cannot_save_file));
+                        reportSplitResult(false, storePath);
                     }
 
-                    // Cleanup already happens in doOnTerminate.
                     @Override
                     public void onComplete() {
+                        // A run that completes without any result has nothing to show, so it
+                        // counts as a failure just like a false result.
+                        reportSplitResult(receivedResult && allSucceeded, storePath);
                     }
                 }));
     }
 
     /**
-     * Offers to open the folder, unless the status popup is turned off in the settings.
+     * Offers to open the folder once a split has reported success, unless the status popup is
+     * turned off in the settings.
      */
     private void showSelectedFolder(final String path) {
         // The preference is read on each call, so a settings change applies to the next operation.
@@ -157,6 +172,20 @@
     }
 
     /**
+     * Shows the outcome of a finished split run. Success gets the toast and the folder offer;
+     * a failed run, a false result or a run without any result gets the fixed save error, which
+     * is shown whatever the status popup preference says.
+     */
+    private void reportSplitResult(boolean succeeded, String storePath) {
+        if (succeeded) {
+            Toast.makeText(this, R.string.operation_done_label, Toast.LENGTH_SHORT).show();
+            showSelectedFolder(storePath);
+        } else {
+            showError(getString(R.string.cannot_save_file));
+        }
+    }
+
+    /**
      * Not gated by the status popup preference, unlike both success dialogs.
      */
     public void showError(String errorMessage) {
